Most DispatchRunnable cases are pinned by a single example input. An implementation that hard-codes that one value, mixes up two targets or ignores call order would still pass. A value of "done", a header of 3F00, a card expiry of "AB/25" or a type of "submit_otp" each shows up once, so nothing proves the result comes from the argument.

Each of these behaviours should be exercised with at least one more, distinct input, so the tests show the output follows the input. This covers provider delivery, callable completion, listener routing, NFC file parsing, the card fields, the OTP status report and the relaunch.

The test class runs each DispatchRunnable tag against a target and an argument and checks the result. In several places, though, a single value carries the whole check. The late-provider test uses one provider returning "value". The callable test completes its futures with "done", null and an IllegalStateException. The listener routing check sends one error, one fragment and one payment model in tag order. The NFC test parses one file with one header, and the card test reads one triple. The OTP tests use one type and one response string. Each of these would also pass against code that returns a fixed value, so the tests say less than they appear to.

The cheapest way to make them meaningful is a second input that differs from the first wherever it can. Then the expected output differs too, and the only way to pass is to derive it from the argument. I keep every existing assertion as it is and add the new cases beside them, in the same test methods. That keeps the setup they already build, such as the set o, the listener, the card fragment and the host activity, and adds no new fixtures.

For tags 1 and 2, I add a second provider returning "other". A fresh p slot with its own consumer list should be handed exactly that provider and keep it in b. Its slot must hold other, not the first provider, which catches a slot that is shared or a provider that is cached. The existing set, whose b now exists, should resolve the second provider too and contain both "value" and "other".

I also add a new o whose b stays null and feed it both providers, so a holds both. This rules out a null-b path that keeps only the latest provider. I deliberately say nothing about the first slot after the expected IllegalStateException. The comment does not say whether the consumer runs before the throw, and asserting on it would pin a detail nobody has decided.

For tag 4, the existing cases cover a string value, null and an unchecked exception. I add an Integer value, Integer.valueOf(42), so the value is not always a String. I also add a callable that throws a checked java.io.IOException. Callable.call declares Exception, so the lambda compiles. The ExecutionException should carry the IOException itself as its cause, which shows the wrapper keeps the original exception instead of turning checked failures into something else.

For tags 13, 14 and 15, the comment promises routing "in call order". The present calls happen to run in the same order as the tag numbers, 13 then 14 then 15. A dispatcher that sorted or buffered calls by kind would therefore still give error, fragment, payment. On a second D with its own Listener I call 15, 13, 14 and then 13 again with a second ErrorResponse. The expected sequence is payment, error, fragment, second. I also check that the first listener still holds exactly error, fragment and payment, so that routing through the second model did not reach the first model's listener.

For tag 19, the test has one header line, "3f 00 90 00", with its indented lines under "3F00". Whether keys are upper-cased per header, and whether lines attach to the most recent header, is only pinned for one header. I write a second file with two headers, "7f 10 90 00" and "5f 2d 90 00", with a comment line between them. The indented lines " 5F 20 " and "9F 1A" go under the first header and "BF 0C" under the second. With the rule stated in the test comment, "7F10" should map to "5F 20" and "9F 1A", and "5F2D" should map to "BF 0C".

I use header keys that differ from 3F00 on purpose. I do not know whether the static map is cleared between parses or appended to, and a reused key would make the result depend on that. I also keep the indented values upper-case in the input, because the comment only promises trimming for values, not case changes.

This NFC case runs after the existing null-file run, on a fresh task object. It therefore also shows that the FAILED state from a missing file gives way to SUCCESS once a real file arrives. The new task should end at FINISHED, like the first one.

For tag 20, the example "AB" and "1225" give "AB/25", but the last two characters of "1225" coincide with nothing else in the triple, so one example is fairly weak. A second run on the same activity with ("01/30", "CD", "0731") should put "01/30" into t and "CD/31" into x. The title should stay "Card details read" and the analytics log should end at logged + 2. That confirms one log entry per result, not one per activity, and that the fields are overwritten rather than left over. EditText.setText replaces the text, so overwriting is the natural outcome.

For tag 21, the reported type is the one part taken from the argument, and "submit_otp" is the only value tried. A second PayUNetworkData with type "resend_otp" and no response should report "resend_otp", null and 0 into a fresh list. This shows the type is read from the data rather than fixed.

For tag 22, a second run on the same view model with "{\"status\":\"failure\"}" should replace statusResponse with the new string. The host should be started again with that string as its "response" extra and with the same flags, 0x24000000. getNextStartedActivity pops the queue, and the earlier call already took the first intent. The next call should therefore return the second start, so the two starts are checked separately and in order.

There are behaviours I leave alone because nothing in the file says what a second input should give. These include tag 29 succeeding, tag 12 with another drawable type, tag 8 with a non-null argument, and the cache and worker-pool tags. Guessing there would pin invented behaviour rather than sharpen the documented checks. Every new assertion follows from a rule already stated in a comment or shown by an existing assertion, applied to a different value.

None of this touches production code, and no existing check is loosened or dropped. Each new case fails if the dispatcher ignores its argument, shares state between targets, or reorders calls. Those are the gaps the single-example cases leave open today.

@@ -112,6 +112,25 @@
         set.b = new java.util.HashSet<>();
         run(2, set, provider);
         assertTrue(set.b.contains("value"));
+
+        // A second provider goes through the same paths. A fresh slot is expected to hand over
+        // exactly that provider and keep it, and the set that already has b resolves it as well.
+        com.google.firebase.inject.b other = () -> "other";
+        List<Object> handedAgain = new ArrayList<>();
+        p secondSlot = new p(handedAgain::add);
+        run(1, secondSlot, other);
+        assertEquals(Arrays.asList(other), handedAgain);
+        assertSame(other, secondSlot.b);
+        run(2, set, other);
+        assertTrue(set.b.contains("value"));
+        assertTrue(set.b.contains("other"));
+
+        // While b stays null, every provider is expected to be kept in a, not just the latest.
+        o pending = new o();
+        run(2, pending, provider);
+        run(2, pending, other);
+        assertTrue(pending.a.contains(provider));
+        assertTrue(pending.a.contains(other));
     }
 
     @Test
@@ -143,6 +162,20 @@
             throw new IllegalStateException("boom");
         }, new androidx.activity.result.contract.a(failed, 0));
         assertEquals("boom", assertThrows(ExecutionException.class, failed::get).getCause().getMessage());
+
+        // A non-string value is expected to come back unchanged, and a checked exception is
+        // expected to be kept as the cause itself.
+        com.google.firebase.concurrent.h number = new com.google.firebase.concurrent.h();
+        run(4, (java.util.concurrent.Callable<Object>) () -> Integer.valueOf(42), new androidx.activity.result.contract.a(number, 0));
+        assertEquals(Integer.valueOf(42), number.get());
+
+        com.google.firebase.concurrent.h checked = new com.google.firebase.concurrent.h();
+        run(4, (java.util.concurrent.Callable<Object>) () -> {
+            throw new java.io.IOException("io");
+        }, new androidx.activity.result.contract.a(checked, 0));
+        Throwable cause = assertThrows(ExecutionException.class, checked::get).getCause();
+        assertTrue(cause instanceof java.io.IOException);
+        assertEquals("io", cause.getMessage());
     }
 
     @Test
@@ -216,6 +249,20 @@
         run(13, model, error);
         run(14, model, fragment);
         run(15, model, payment);
+        assertEquals(Arrays.asList(error, fragment, payment), listener.seen);
+
+        // On a second model the same tags are called out of tag order and with a repeat, so the
+        // recorded sequence has to follow the calls. The first listener is expected to stay as it
+        // was.
+        Listener reordered = new Listener();
+        com.payu.checkoutpro.models.D secondModel = new com.payu.checkoutpro.models.D();
+        secondModel.i_2 = reordered;
+        ErrorResponse secondError = new ErrorResponse();
+        run(15, secondModel, payment);
+        run(13, secondModel, error);
+        run(14, secondModel, fragment);
+        run(13, secondModel, secondError);
+        assertEquals(Arrays.asList(payment, error, fragment, secondError), reordered.seen);
         assertEquals(Arrays.asList(error, fragment, payment), listener.seen);
     }
 
@@ -288,6 +335,17 @@
         // A null file is expected to set com.payu.nfc.c.a to FAILED.
         run(19, task, null);
         assertEquals(com.payu.nfc.utils.d.FAILED, com.payu.nfc.c.a);
+
+        // A file with two headers is expected to store each header's indented lines under its own
+        // upper-cased key, and a fresh task is expected to turn the FAILED state back to SUCCESS.
+        File twoHeaders = File.createTempFile("nfc", ".txt");
+        Files.write(twoHeaders.toPath(), Arrays.asList("7f 10 90 00", "\t 5F 20 ", "\t9F 1A", "# second", "5f 2d 90 00", "\tBF 0C"));
+        com.payu.nfc.tasks.a second = new com.payu.nfc.tasks.a(new Object(), new Object());
+        run(19, second, twoHeaders);
+        assertEquals(com.payu.nfc.tasks.base.a.FINISHED, second.b_2);
+        assertEquals(com.payu.nfc.utils.d.SUCCESS, com.payu.nfc.c.a);
+        assertEquals(Arrays.asList("5F 20", "9F 1A"), com.payu.nfc.utils.a.b_2.c.get("7F10"));
+        assertEquals(Arrays.asList("BF 0C"), com.payu.nfc.utils.a.b_2.c.get("5F2D"));
     }
 
     @Test
@@ -313,6 +371,15 @@
         assertEquals("12/29", card.t.getText().toString());
         assertEquals("AB/25", card.x.getText().toString());
         assertEquals(logged + 1, AnalyticsUtils.logList.size());
+
+        // A second result is expected to overwrite both fields, so "CD" and "0731" give "CD/31",
+        // and to add one more analytics log.
+        run(20, activity, new com.payu.nfc.model.a("01/30", "CD", "0731"));
+
+        assertEquals("Card details read", activity.getTitle().toString());
+        assertEquals("01/30", card.t.getText().toString());
+        assertEquals("CD/31", card.x.getText().toString());
+        assertEquals(logged + 2, AnalyticsUtils.logList.size());
     }
 
     @Test
@@ -324,6 +391,14 @@
         run(21, (com.payu.otpassist.network.PayUAsyncTaskResponse) (type, response, info, status) ->
                 seen.addAll(Arrays.asList(type, response, status)), data);
         assertEquals(Arrays.asList("submit_otp", null, 0), seen);
+
+        // Another type is expected to be reported as given, so the type comes from the data.
+        List<Object> resent = new ArrayList<>();
+        PayUNetworkData resend = new PayUNetworkData();
+        resend.setType("resend_otp");
+        run(21, (com.payu.otpassist.network.PayUAsyncTaskResponse) (type, response, info, status) ->
+                resent.addAll(Arrays.asList(type, response, status)), resend);
+        assertEquals(Arrays.asList("resend_otp", null, 0), resent);
     }
 
     @Test
@@ -339,6 +414,14 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals("{\"status\":\"success\"}", started.getStringExtra("response"));
         assertEquals(0x24000000, started.getFlags());
+
+        // A second response is expected to replace the stored one and start the host again with
+        // the new response and the same flags.
+        run(22, viewModel, "{\"status\":\"failure\"}");
+        assertEquals("{\"status\":\"failure\"}", viewModel.statusResponse);
+        Intent restarted = shadowOf(host).getNextStartedActivity();
+        assertEquals("{\"status\":\"failure\"}", restarted.getStringExtra("response"));
+        assertEquals(0x24000000, restarted.getFlags());
     }
 
     @Test
